The form security export/import service is harder to read than its job warrants. Importing scopes generates a random id for every scope and reads a root attribute, and uses neither. Its list handling carries checks and a second return that decide nothing. Export declares a flag it never reads and mixes collecting a form's settings with turning the document into bytes. Both operations repeat the same DAO lookup.

Tidy this so that each step is stated once and nothing is computed for no purpose. Exported bytes, imported scopes and failure behaviour must stay as they are for any parsed document.

The method that turns scopeItem elements into scopes does more than its result needs. It calls attributeValue("fid") on the root element and discards the answer. For each element it assigns a fresh random UUID string to scopeUuid, and nothing sets that value on the scope. Anyone reading it would reasonably conclude that imported scopes get their identity here, and they do not. The scope receives a name, a form uuid and possibly a description, and that is all.

The control flow around the loop is heavier than it has to be too. There is a test that the selected list is non-null and non-empty, an else branch that returns fssList, and then a final return of the same fssList. Every path returns the same object, so the branch decides nothing. A for loop over an empty list already does no work, and selectNodes in dom4j gives back a list, empty when nothing matches. I can therefore iterate directly and return once, with the working variables declared where they are used.

A concrete input helps. Take a document with two scopeItem elements, one with name="editors" and a desc child holding " Can edit ", the other with name="viewers" and no desc, imported for form uuid "f-1". Today the result is two scopes in document order: editors with form uuid f-1 and description "Can edit", and viewers with form uuid f-1 and no description set. Two UUIDs are also generated and dropped. With the simpler loop the same two scopes come out in the same order with the same values, and no UUID is generated.

With a document that has a root but no scopeItem elements, the present code goes into the else branch and returns the empty list. The new loop body never runs and the single return hands back an equally empty list. An element without a name attribute still fails with a NullPointerException, because I keep the attribute("name").getStringValue() call as it is. Switching to attributeValue would be shorter, but it would quietly produce a scope with a null name, which is a different outcome and not part of this work. The comment warning about it stays beside the call.

Dropping the discarded fid read needs one check, since a call can matter through what it throws. It would fail on a null document or on one without a root. A null document still fails at selectNodes with the same exception type. A document without a root is not something an XML parser returns, because such input is not well formed, so for anything really parsed from the stream the read has no effect. The document comes from the DAO's getDocument, which probably does just that parsing.

The DAO lookup is the real duplication. Export and import each assign formSecurityHandleDao from MFormContext.getService with the same bean name and the same cast. I want one private method that performs that assignment, called at the start of both. It keeps writing to the field, so the field still holds the looked-up bean once either operation has begun. The bean name and cast then sit in one place.

The tempting alternative is to delete the lookup and rely on the injected field. The names suggest that both routes lead to the same bean, but I would have to check how MFormContext resolves it before depending on that, and in some deployments the two might differ. That would be a wiring change rather than a tidy-up. Returning the DAO into a local variable has a similar drawback: it would stop updating the field, which is a side effect I would rather leave in place here.

On the export side, the boolean flag at the top is set to false and serves no purpose, so it goes. The second half of the method has a different concern from the first: once the document is filled, the rest pretty-prints it into a string and encodes it. I let the export method end by returning the result of a small private method that takes the document, and the existing writer code becomes that method's body. The comment describing the UTF-8 encoding and the null result on IOException moves up to become its description, since it is still accurate. I do not touch the writer or the output format, so the bytes for a given document do not change.

With the UUID call gone, the java.util.UUID import has no remaining use and should go with it. Both new methods are private and the public method signatures keep their shape, so callers have nothing to adapt.

A test for this should pin the import side with a mocked DAO: the two-scope document above, a document without any scopeItem, and a nameless scopeItem that must still throw. For export, comparing the bytes for a form with a few scopes before and after would cover the separated serialisation step. Getting the DAO into such a test means arranging what MFormContext returns, exactly as it would today.

@@ -19,7 +19,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import javax.annotation.Resource;
 
@@ -50,9 +49,7 @@
 	 */
 	@Override
 	public byte[] exportModelToDocument(String formUuid) {
-		boolean flag = false;
-		formSecurityHandleDao = (FormSecurityHandleDao) MFormContext
-				.getService("formSecurityHandleDao");
+		refreshFormSecurityHandleDao();
 
 		Document doc = DocumentHelper.createDocument();
 		// The root element is added first, and the later add calls append to the same document.
@@ -80,8 +77,14 @@
 			}
 		}
 
-		// The document is pretty-printed into a string and then encoded as UTF-8; on IOException
-		// the error is printed and null is returned.
+		return toXmlBytes(doc);
+	}
+
+	/**
+	 * Pretty-prints the document into a string and then encodes it as UTF-8; on IOException the
+	 * error is printed and null is returned.
+	 */
+	private byte[] toXmlBytes(Document doc) {
 		StringWriter out = new StringWriter();
 		OutputFormat outputFormat = OutputFormat.createPrettyPrint();
 		XMLWriter writer = new XMLWriter(out, outputFormat);
@@ -103,8 +106,7 @@
 	 */
 	@Override
 	public void importDocumentToModel(String formUuid,String formName, InputStream input) {
-		formSecurityHandleDao = (FormSecurityHandleDao) MFormContext
-				.getService("formSecurityHandleDao");
+		refreshFormSecurityHandleDao();
 		Document document = formSecurityHandleDao.getDocument(input);
 		// Only the scopes are built here; member items and grants stay in the document, which is
 		// handed whole to saveScopeAndOther.
@@ -122,33 +124,30 @@
 	private List<FormSecurityScope> getSecurityScopeList(Document document,
 			String formUuid) {
 		List<FormSecurityScope> fssList = new ArrayList<FormSecurityScope>();
-		FormSecurityScope fss = null;
-		document.getRootElement().attributeValue("fid");
-		String xPath_scope = "//scopeItem";
 		List<Element> sElements = (List<Element>) document
-				.selectNodes(xPath_scope);
-		String scopeName = null;
-		String scopeUuid = null;
-		if (sElements != null && sElements.size() > 0) {
-			for (Element ele : sElements) {
-				fss = new FormSecurityScope();
-				// A scopeItem without a name attribute makes attribute() return null, and
-				// getStringValue then throws NullPointerException.
-				scopeName = ele.attribute("name")
-						.getStringValue();
-				scopeUuid = UUID.randomUUID().toString();
-				fss.setName(scopeName);
-				fss.setFormUuid(formUuid);
-				Element descEle = ele.element("desc");
-				if (descEle != null) {
-					fss.setDesc(descEle.getTextTrim());
-				}
-				fssList.add(fss);
+				.selectNodes("//scopeItem");
+		for (Element ele : sElements) {
+			FormSecurityScope fss = new FormSecurityScope();
+			// A scopeItem without a name attribute makes attribute() return null, and
+			// getStringValue then throws NullPointerException.
+			fss.setName(ele.attribute("name").getStringValue());
+			fss.setFormUuid(formUuid);
+			Element descEle = ele.element("desc");
+			if (descEle != null) {
+				fss.setDesc(descEle.getTextTrim());
 			}
-		} else {
-			return fssList;
+			fssList.add(fss);
 		}
 		return fssList;
+	}
+
+	/**
+	 * Points the DAO field at the bean that MFormContext holds under the same name. Both service
+	 * methods call this before they use the field.
+	 */
+	private void refreshFormSecurityHandleDao() {
+		formSecurityHandleDao = (FormSecurityHandleDao) MFormContext
+				.getService("formSecurityHandleDao");
 	}
 
 	public FormSecurityHandleDao getFormSecurityHandleDao() {
